When the festival group request brings back no groups (server unreachable, a null reply, or bad JSON at the first element), the screen stays blank. The only way out is to go back and reopen it. Users should be able to retry loading the groups from this screen.

The groups load once, from onCreate, through a single GetGalaGroupsList task. Whatever goes wrong ends in the same place. A null SOAP result gives parseJson's empty list, and a JSONException on the first element returns the empty list built so far. In onPostExecute, an empty listData skips the visibility and listener block, so the list keeps its layout visibility and an empty adapter. The title bar offers only the return button, because titleSaveBtn is set INVISIBLE in onCreate and has no listener. A user who opens the screen during a network hiccup is stuck with nothing to tap.

The title bar already has that unused second button, and the click handling already goes through ClickListener's switch on view ids. So I reuse titleSaveBtn as a "重试" button rather than adding a new view or layout element. In onPostExecute I show it, label it and attach a ClickListener only when listData is empty, and I hide it when groups arrive. In ClickListener a new R.id.title_saveBtn case hides the button and executes a fresh GetGalaGroupsList with METHOD. It has to be a new instance, because an AsyncTask cannot be executed twice. Another option is to read the stored groups back from DatabaseManager as an offline fallback, but that depends on what queryGalaList returns, and I'd still have to check that. A retry stays within what this file already does.

Hiding the button before the new task starts stops repeated taps from stacking requests. onPreExecute resets listData to an empty list, as it does on the first load. A retry that succeeds runs the normal path: the list becomes visible, gets the item listener and the adapter. The save thread still inserts only when the database holds no groups, so a retry cannot store duplicates. A partially parsed list (a JSONException after some items) is not empty, so no retry is offered, the same as today's display. Titles, tap behaviour and the flags forwarded to FestivalPackageListActivity do not change.

For example, if init returns null, today the screen shows an empty list and only the return button. With the new behaviour "重试" also appears, and tapping it re-requests getGroupsJson. If the reply is a two-group array, the list shows both rows and the retry button stays hidden. A test should pin down that the button appears exactly when the result is empty and that tapping it triggers a second request.

@@ -147,6 +147,11 @@
 			case R.id.title_returnBtn:
 				finish();
 				break;
+			case R.id.title_saveBtn:
+				// 重新从服务器获取分组，AsyncTask只能执行一次，所以新建任务
+				titleSaveBtn.setVisibility(View.INVISIBLE);
+				new GetGalaGroupsList().execute(METHOD);
+				break;
 			default:
 				break;
 			}
@@ -187,10 +192,16 @@
 			listData = (ArrayList<GalaCategory>) result;
 
 			// The list is made visible and clickable only when at least one group arrived; with
-			// none, it keeps the visibility set in its layout.
+			// none, it keeps the visibility set in its layout and the title bar offers a retry.
 			if (!listData.isEmpty()) {
 				galaList.setVisibility(View.VISIBLE);
 				galaList.setOnItemClickListener(new GalaItemClickListener());
+				titleSaveBtn.setVisibility(View.INVISIBLE);
+			} else {
+				// 没有获取到分组时显示重试按钮
+				titleSaveBtn.setText("重试");
+				titleSaveBtn.setVisibility(View.VISIBLE);
+				titleSaveBtn.setOnClickListener(new ClickListener());
 			}
 
 			// One map per group, keyed to match the adapter's from array: icon holds the Bitmap
